On API 23 and later, the torch controller often fails to reach the flash at all. It always switches the first camera id the system lists. On devices where that camera has no flash, for example when a front camera is listed first, turning the torch on or off does nothing and the failure is silently swallowed.

Separately, calling turnOff before any manager exists only creates the manager. A torch that is already lit stays lit.

Switching the torch should target a camera that actually has a flash, preferring the back lens. turnOff should always try to switch the torch off.

Today the camera2 path in setTorch asks the CameraManager for its id list and calls setTorchMode on cameraIds[0]. The order of that list is up to the device. Nothing guarantees that the first entry has a flash unit. When it has none, setTorchMode throws. The surrounding catch of Throwable swallows that, so the caller sees no error and the torch does not change. Callers such as TorchHandler, which calls setTorch(true), and FlashlightService, which calls turnOff, then behave as if the torch were switched when it was not.

Take a device whose list is ["1", "0"], where "1" is a front camera without flash and "0" is the back camera with one. Today setTorch(true) calls setTorchMode("1", true). That throws, the exception is swallowed, and the light stays dark. With the fix, the lookup skips "1" because FLASH_INFO_AVAILABLE is false, finds "0" as a back-facing camera with a flash, and calls setTorchMode("0", true). On the common device where "0" is the flash-equipped back camera and comes first, the old and new code pick the same id, so nothing changes there.

The second weakness is in turnOff. When torchManager is null it calls initManager and returns, and the comment spells that out. The manager is static, though, and it is reset whenever the process starts again or a test clears it. The torch, however, is system state and can still be lit from earlier. In that case turnOff is a no-op at exactly the moment it is needed. Suppose the torch is on and torchManager is null: today the call builds the manager and leaves the light on. With the fix it builds the manager and then calls setTorch(false), which switches the flash camera off. The early return serves no purpose, because setTorch only needs the manager's cameraManager, and that exists once initManager has run.

For choosing the camera, I add a small private helper next to supportsTorchApi. It walks getCameraIdList, reads each camera's CameraCharacteristics, and skips any camera whose FLASH_INFO_AVAILABLE is null or false. It returns the first back-facing camera with a flash. If no back-facing one exists, it falls back to the first flash-equipped camera of any facing. It returns null when no camera has a flash, and setTorch then does nothing. That matches what callers see today in that situation, because the old call would have thrown and been swallowed. Reading one camera's characteristics can fail, for example through an IllegalArgumentException for an id that has vanished. So each lookup sits in its own try with catch Throwable ignored, in the same style as setTorch. That way one bad id does not stop the search.

I considered a plain fallback, trying cameraIds[0] and then the next id whenever setTorchMode throws. That would work, but it uses exceptions for control flow. It also might briefly light a camera the user did not mean if several cameras have flashes. Checking the characteristics states the intent directly. Preferring LENS_FACING_BACK matters when a device has a front flash as well: the torch a user expects is the rear one.

I do not cache the chosen id. The static state in this class is already shared across instances and overwritten by each constructor. Another piece of cached state would need its own invalidation and is not part of this fix. The lookup is cheap compared with the system call that follows it.

The helper lets getCameraIdList's CameraAccessException propagate to setTorch, where the existing catch still swallows it. So the signature declares that exception, and the import becomes part of the change together with CameraCharacteristics. The helper carries @RequiresApi(23) like setTorch, since it is only reached on that path.

Some comments become false and need mending. The comment inside setTorch says only the first camera id is switched, which will no longer be true. The comment in turnOff about returning early goes away with the early return. The class header, which describes the API 23 path, gains a short note that the flash-equipped camera is the one driven. isTorchOn and the legacy branches are untouched. Their behaviour below API 23 stays as it is, since both branches there only touch camera and cameraParams.

Callers keep compiling unchanged. setTorch, turnOff, initManager and supportsTorchApi keep their names and signatures. The only visible differences are the two the task asks for: the torch now switches on devices that list a flash-less camera first, and turnOff acts even when it has to create the manager.

A test should pin down that, with camera characteristics where the first id has no flash and a later back-facing id does, setTorch calls setTorchMode on the later id. It should check that a back-facing flash camera wins over an earlier front-facing one. It should check that with no flash camera at all, setTorchMode is never called and nothing throws. Finally, with torchManager reset to null, as the test Device class does, turnOff should end in setTorchMode(id, false) rather than returning early.

@@ -1,7 +1,8 @@
 /*
  * Switches the device torch through one of two back ends chosen by SDK level. From API 23 it uses
- * camera2's CameraManager through a lazily built TorchManager; below that it sets the flash mode
- * on the legacy Camera. All state is static, so every instance shares one camera, one manager and
+ * camera2's CameraManager through a lazily built TorchManager and switches the first camera that
+ * has a flash unit, preferring a back-facing one; below that it sets the flash mode on the legacy
+ * Camera. All state is static, so every instance shares one camera, one manager and
  * one context, and each constructor call overwrites that context. TorchHandler turns the torch on
  * and opens the legacy camera, while this class reads the state and turns it off.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -58,10 +61,9 @@
     public void turnOff() {
         if (supportsTorchApi()) {
             if (torchManager == null) {
-                // When no manager exists yet, the call only creates it and returns without
-                // switching the torch.
+                // The torch may still be lit even though no manager exists in this process yet,
+                // so create it and switch the torch off anyway.
                 initManager();
-                return;
             }
 
             setTorch(false);
@@ -89,11 +91,11 @@
     public final void setTorch(boolean b) {
         CameraManager cameraManager = torchManager.cameraManager;
         try {
-            // Only the first camera id is switched; with no ids nothing happens, and any failure
-            // is swallowed.
-            String[] cameraIds = cameraManager.getCameraIdList();
-            if (cameraIds.length > 0) {
-                cameraManager.setTorchMode(cameraIds[0], b);
+            // Only the camera chosen by findTorchCameraId is switched; with no camera that has a
+            // flash unit nothing happens, and any failure is swallowed.
+            String cameraId = findTorchCameraId(cameraManager);
+            if (cameraId != null) {
+                cameraManager.setTorchMode(cameraId, b);
             }
         } catch (Throwable ignored) {
         }
@@ -105,6 +107,34 @@
     }
 
 
+    /**
+     * Returns the id of the first back-facing camera with a flash unit, or else the first camera
+     * of any facing with a flash unit, or null when no camera has one.
+     */
+    @RequiresApi(23)
+    private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            try {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return cameraId;
+                }
+                if (fallbackId == null) {
+                    fallbackId = cameraId;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return fallbackId;
+    }
+
+
     /*********************************************** Manage Torch State End **********************************************/
 
 
